On the first load of the cognitive diagnosis screen, the predicted score and its change count up from zero. The summary figures below them (index, index change, days used, papers answered, knowledge points, words and wrong questions) only slide in with their final value already set, so the entrance looks half finished.

Those figures should count up from zero too, in step with their own row. Masked figures must stay masked, the rank stays as it is, and later reloads must show final values at once. A reload that arrives mid-count must never end up showing old numbers.

The summary group in `initAnimation` gives every child except `rc` a `translationY` slide and every child an alpha fade, and nothing in those two steps touches the text. A figure such as `tv_day` therefore carries its final value from the moment the response is handled, and the entrance only moves a finished number into place. The score and its change already count from zero, so the rows beneath them are the ones left behind.

The count has to line up with the row it belongs to, so the first thing I need is the row's start delay. Today that delay is written out twice: once in the `when` for `animation2.startDelay` and again in the `when` for `alphaAnim.startDelay`. A third copy for the count would be one more list of IDs to keep in agreement, so I move the shared part into `summaryRowDelay` and let the slide, the fade and the count all ask it.

The two existing lists are not identical, and I must not flatten the difference. In the slide, `view_hint2` and `textView118` fall into the `else` branch and start at 1250 ms, while in the fade they have their own branch at 1350 ms. The fade also sends `rc` to 2500 ms through its `else`. I keep both exceptions in the fade's own `when` and pass everything else to `summaryRowDelay`, whose `else` returns 1250. The row with `imageView63` and `tv_wrong_num` then still gets 1250 ms in both places, and no existing delay moves.

For the value to count to, I have two choices. One is to pull each number out of `data` again, as the score does, which means a mapping from view ID to property and a second application of the masking rule for each figure. The other is to read the text already sitting in the `TextView`. `initDiagnosis` fills every figure just before `initAnimation` runs, and it has already decided what is masked, so the text is the one result I want to end on.

Reading the text also settles the masking without a new access decision. `"**".toIntOrNull()` is null, so `startCountUp` returns before it writes anything and the mask stays exactly as it was. I prefer that to testing access a second time here, because the animation then cannot reveal a number that the fill step has hidden. The same early return covers a figure that is not a whole number: "85.5" does not parse as an `Int`, so it simply slides in as it does now.

The rank needs a different answer. Its text is a pair, `classRank/gradeRank`, and counting a rank upwards from zero would suggest that a larger number is an achievement. I leave `tv_rank` out of `countUpViewIds`, so it keeps its slide and fade only. It would fail to parse anyway, but an explicit list says which figures are meant to move.

Take a first load with 120 days used. Under the present lines, `tv_day` reads "120" straight away, starts to slide at 850 ms and settles at 1600 ms, still reading "120". Under the new lines it is set to "0" as soon as the animation is prepared. Its count starts at 850 ms and, with `AccelerateInterpolator`, reads "30" halfway through the 750 ms, because the eased fraction there is a quarter. At 1600 ms it reads "120", at the moment the slide ends.

Setting "0" immediately matters because of the start delay. An animator does not send updates while it is waiting, so without that write the view would show "120" for 850 ms, then drop to zero and climb back. The final number would be given away before the count begins.

I run the count alongside the slide rather than after it. Starting it afterwards would push the last row, which begins at 1250 ms, to a finish of 2750 ms, well into the entrance of the radar chart at 2500 ms. Running together, the last count ends at 2000 ms. Using the same interpolator as the fade also helps, because the number moves slowly while the view is still nearly transparent and does most of its climbing once it can be read.

The awkward case is a second response during the count. The user can switch grade or target soon after the screen fills, or the fragment can resume and reload. `initDiagnosis` would then write the new figures, but a count still running from the first response would go on overwriting them and finish on the old value. If days used went from 120 to 45 in that window, the view would end on "120". So the running animators have to be remembered and stopped.

I keep them in `countUpAnimators` and call `cancelCountUp` at the top of `initAnimation`. By then the new text is already in place, and cancelling a value animator sends no further update, so the "45" survives. On that second load `isFirstLoadView` is false, so no new count starts and the final values stay on screen at once. This also means an ordinary reload looks the same as it does today.

The same cancel belongs in `onDestroyView`. The update listeners hold the text views, and there is no reason to keep writing to them after the view is gone. Placing it next to the `EventBus` unregister keeps the teardown together.

Nothing changes for the code that creates the fragment: `ToCMainActivity` and `DiagnosisStuActivity` pass the same two constructor arguments as before. One visible effect is worth remembering, though. On a first load, the text of a counted figure is "0" right after the response and reaches its final value only when its row settles. `DiagnosisOverviewTest` reads the fragment's `diagnosisInfo`; if it also checks these labels immediately after posting a value, it would probably need to let the animations finish, and that still has to be checked.

A test should pin down four things. After a first load with 120 days, `tv_day` starts at "0" and ends at "120". With masking in force, every counted figure reads "**" throughout. The rank text never changes during the entrance. Finally, a second response posted while the first count is running leaves the second response's figures on screen once all animators are finished.

@@ -83,6 +83,23 @@
 	 * non-members and also makes isMember return true for a matching product.
 	 */
 	var isShowData = false
+	/**
+	 * Summary figures that count up from zero on the first load. The rank is left out because its
+	 * text is a pair of numbers.
+	 */
+	private val countUpViewIds = setOf(
+		R.id.tv_cognitive_score,
+		R.id.tv_index_change,
+		R.id.tv_day,
+		R.id.tv_answered,
+		R.id.tv_klg_num,
+		R.id.tv_words_num,
+		R.id.tv_wrong_num
+	)
+	/**
+	 * Count-ups started by the last first load, kept so that a newer response can stop them.
+	 */
+	private val countUpAnimators = mutableListOf<Animator>()
 	private lateinit var adapter: DiagnosisDetailAdapter
 	/**
 	 * Holds the detail-row indices passed to the adapter and is fixed at construction: six rows
@@ -354,9 +371,13 @@
 	/**
 	 * On the first load each animator runs for 750 ms. Later loads use 0 ms, so views jump
 	 * straight to their end state. Children of the cl layout are matched by ID, and unlisted
-	 * children are left alone.
+	 * children are left alone. The score and its change count up from zero, and on the first load
+	 * so do the summary figures in countUpViewIds.
 	 */
 	private fun initAnimation(data: RzzdOverviewInfo) {
+		// initDiagnosis has already written the new figures, so a count-up that is still running
+		// for an earlier response must not overwrite them.
+		cancelCountUp()
 		val duration = if (isFirstLoadView) 750L else 0L
 		for (child in binding.cl.children) {
 			when (child.id) {
@@ -420,8 +441,9 @@
 
 				}
 
-				// These summary views slide up 400 px and fade in, staggered by row. The radar
-				// chart rc is also in this group but scales instead of sliding.
+				// These summary views slide up 400 px and fade in, staggered by row, while their
+				// figures count up on the first load. The radar chart rc is also in this group but
+				// scales instead of sliding.
 				R.id.imageView48, R.id.tv_cognitive_score, R.id.iv_index_change,
 				R.id.tv_index_change, R.id.textView18, R.id.imageView56,
 				R.id.tv_rank, R.id.textView19, R.id.imageView59, R.id.tv_day, R.id.textView89,
@@ -437,93 +459,27 @@
 						val animation2 =
 							ObjectAnimator.ofFloat(child, "translationY", 400f, 0f)
 						animation2.duration = duration
-						animation2.startDelay = if (isFirstLoadView) {
-							when (child.id) {
-								R.id.imageView48, R.id.tv_cognitive_score, R.id.iv_index_change,
-								R.id.tv_index_change, R.id.textView18,
-								R.id.imageView56, R.id.tv_rank, R.id.textView19 -> {
-									750L
-								}
-
-								R.id.imageView59, R.id.tv_day, R.id.textView89, R.id.textView83 -> {
-									850L
-								}
-
-								R.id.imageView60, R.id.tv_answered,
-								R.id.textView114, R.id.textView84,
-								-> {
-									950L
-								}
-
-								R.id.imageView61, R.id.tv_klg_num, R.id.textView5
-									, R.id.textView115,
-								-> {
-									1050L
-								}
-
-								R.id.imageView62, R.id.tv_words_num, R.id.textView120,
-								R.id.textView119,
-								-> {
-									1150L
-								}
-
-								else -> {
-									// The remaining sliding views, from imageView63 down to
-									// textView118, all start at 1250 ms.
-									1250L
-								}
-							}
-						} else 0
+						animation2.startDelay =
+							if (isFirstLoadView) summaryRowDelay(child.id) else 0
 						animation2.interpolator = AccelerateInterpolator()
 						animation2.start()
+
+						if (isFirstLoadView && child.id in countUpViewIds) {
+							startCountUp(child as TextView, summaryRowDelay(child.id), duration)
+						}
 					}
 
 					val alphaAnim =
 						ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
 					alphaAnim.duration = duration
 
-					// The fade delays repeat the slide delays and add two more steps: view_hint2
-					// and textView118 at 1350 ms, and rc, the only view reaching else, at 2500 ms.
+					// The fade uses the slide delays except for two later steps: view_hint2 and
+					// textView118 at 1350 ms, and rc at 2500 ms.
 					alphaAnim.startDelay = if (isFirstLoadView) {
 						when (child.id) {
-							R.id.imageView48, R.id.tv_cognitive_score, R.id.iv_index_change,
-							R.id.tv_index_change, R.id.textView18,
-							R.id.imageView56, R.id.tv_rank, R.id.textView19 -> {
-								750L
-							}
-
-							R.id.imageView59, R.id.tv_day, R.id.textView89, R.id.textView83 -> {
-								850L
-							}
-
-							R.id.imageView60, R.id.tv_answered,
-							R.id.textView114, R.id.textView84,
-							-> {
-								950L
-							}
-
-							R.id.imageView61, R.id.tv_klg_num, R.id.textView5
-								, R.id.textView115,
-							-> {
-								1050L
-							}
-
-							R.id.imageView62, R.id.tv_words_num, R.id.textView120,
-							R.id.textView119,
-							-> {
-								1150L
-							}
-
-							R.id.imageView63,R.id.tv_wrong_num,R.id.textView6,R.id.textView7,R.id.view_hint,R.id.textView117 -> {
-								1250L
-							}
-							R.id.view_hint2,R.id.textView118 -> {
-								1350L
-							}
-
-							else -> {
-								2500L
-							}
+							R.id.view_hint2, R.id.textView118 -> 1350L
+							R.id.rc -> 2500L
+							else -> summaryRowDelay(child.id)
 						}
 					} else 0
 					alphaAnim.interpolator = AccelerateInterpolator()
@@ -559,6 +515,54 @@
 	}
 
 	/**
+	 * First-load start delay of a summary view in milliseconds, by the row it sits in. The slide,
+	 * the fade and the count-up share it, so each row moves as one.
+	 */
+	private fun summaryRowDelay(viewId: Int): Long = when (viewId) {
+		R.id.imageView48, R.id.tv_cognitive_score, R.id.iv_index_change,
+		R.id.tv_index_change, R.id.textView18,
+		R.id.imageView56, R.id.tv_rank, R.id.textView19 -> 750L
+
+		R.id.imageView59, R.id.tv_day, R.id.textView89, R.id.textView83 -> 850L
+
+		R.id.imageView60, R.id.tv_answered, R.id.textView114, R.id.textView84 -> 950L
+
+		R.id.imageView61, R.id.tv_klg_num, R.id.textView5, R.id.textView115 -> 1050L
+
+		R.id.imageView62, R.id.tv_words_num, R.id.textView120, R.id.textView119 -> 1150L
+
+		// The remaining summary views, from imageView63 downwards.
+		else -> 1250L
+	}
+
+	/**
+	 * Counts from zero to the number the view already shows. Text that is not a whole number,
+	 * such as the "**" mask, is left untouched.
+	 */
+	private fun startCountUp(figureView: TextView, delay: Long, duration: Long) {
+		val target = figureView.text.toString().toIntOrNull() ?: return
+		// No update arrives during the start delay, so the final number is hidden right away.
+		figureView.text = "0"
+		val countAnim = ObjectAnimator.ofInt(0, target)
+		countAnim.duration = duration
+		countAnim.startDelay = delay
+		countAnim.interpolator = AccelerateInterpolator()
+		countAnim.addUpdateListener {
+			figureView.text = it.animatedValue.toString()
+		}
+		countUpAnimators.add(countAnim)
+		countAnim.start()
+	}
+
+	/**
+	 * Stops running count-ups without writing to their views.
+	 */
+	private fun cancelCountUp() {
+		countUpAnimators.forEach { it.cancel() }
+		countUpAnimators.clear()
+	}
+
+	/**
 	 * The radar axes follow the detail rows. "K" grades get five stars including grammar, and
 	 * other grades get four.
 	 */
@@ -586,7 +590,8 @@
 	/**
 	 * Fills every figure. Access-gated ones become "**", and rank shows classRank/gradeRank.
 	 * tvScore and tvScoreChange are written unmasked here, and initAnimation, called next,
-	 * rewrites them.
+	 * rewrites them. On the first load it also reads the summary figures back from their views
+	 * and counts up to them.
 	 */
 	private fun initDiagnosis(overViewInfo: RzzdOverviewInfo) {
 		binding.textView9.text = if (CurrentUser.StudyLevel == "B") {
@@ -794,6 +799,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		EventBus.getDefault().unregister(this)
+		cancelCountUp()
 	}
 
 	/**
